The list of disability types in the disability response bean can only be changed through the live list the getter returns. Code that builds a response, such as stubs and tests, has to clear it and add entries one by one. It should be possible to replace the whole list in one call. The bean must not keep the caller's list, and the bean's list must still accept additions afterwards.

Every other element of this bean has a plain getter and setter pair. `tipoDiscapacidad` only has `getTipoDiscapacidad()`, which creates an `ArrayList` when the field is null and returns the live list. The header comment says there is no setter, and the comment in the getter says that with no setter callers add entries to the list. So code that already has a complete list of types, which is the normal case when building a response from prepared data, must write `getTipoDiscapacidad().clear()` followed by `addAll(...)`. The stub service builds this bean from a blank instance with a generic fill helper. That helper probably works through the bean's setters, so it has no way to supply the list at all.

I want a `setTipoDiscapacidad(List<String>)` that fits the existing setters but copies the values into a new `ArrayList` instead of keeping the argument. The getter promises a list that callers can add to. If the setter stored a list from `Arrays.asList` or `Collections.unmodifiableList` directly, a later `getTipoDiscapacidad().add(...)` would throw. Copying also keeps later changes to the caller's list out of the bean, and so out of anything marshalled from it. A plain assigning setter would be shorter, but it would break the getter's contract. A varargs adder would not cover the case of replacing a whole list that already exists.

A null argument sets the field back to null instead of storing an empty list. The getter already turns null into a new empty list, so callers see the same thing either way. This also restores the state the bean starts from. The class uses FIELD access, so JAXB reads and writes the field directly and never calls the new setter. Unmarshalling and the element order in `propOrder` stay as they are. The service that reads the bean only iterates `getTipoDiscapacidad()`, and that keeps working.

Two comments become false and need fixing: the class header says the list has no setter, and the getter's comment says callers must add entries because there is no setter. Both should now describe the setter. A test should pin three things. First, after `setTipoDiscapacidad(Arrays.asList("A", "B"))` the getter returns `[A, B]`, and adding "C" to it works. Second, changing the source list afterwards does not change the bean. Third, `setTipoDiscapacidad(null)` leads to an empty list from the getter.

For example, suppose a caller holds `Arrays.asList("A", "B")`. Today it cannot hand that list to the bean. It has to call `getTipoDiscapacidad()` and then `addAll`, and a repeated fill needs `clear()` first or the entries pile up to `[A, B, A, B]`. With the setter, calling it twice with the same list leaves exactly `[A, B]`, and a following `add("C")` gives `[A, B, C]` with no `UnsupportedOperationException`.

@@ -3,8 +3,9 @@
  * response namespace, in the sequence fixed by propOrder. Most fields are required but nillable
  * strings, so an element sent as nil arrives as null. The two numeric fields are Integer rather
  * than int, so nil becomes null instead of 0. TipoDiscapacidad is a repeated element gathered into
- * a list, reached through a getter that creates it on demand and has no setter. The all-arguments
- * constructor fills every field, and the no-argument one serves JAXB and ObjectFactory.
+ * a list, reached through a getter that creates it on demand; a setter replaces its contents with
+ * a copy of the given values. The all-arguments constructor fills every field, and the no-argument
+ * one serves JAXB and ObjectFactory.
  */
 package es.zalnetix.adminelect.verdni.ws.discapacidad.beans;
 
@@ -350,10 +351,24 @@
     	if (tipoDiscapacidad == null) {
     		tipoDiscapacidad = new ArrayList<String>();
     	}
-        // Returns the live list, not a copy: with no setter, callers add entries to it. For
-        // example, getTipoDiscapacidad().add("A") followed by marshalling writes one
-        // TipoDiscapacidad element.
+        // Returns the live list, not a copy: callers may add entries to it, or replace all of them
+        // through setTipoDiscapacidad. For example, getTipoDiscapacidad().add("A") followed by
+        // marshalling writes one TipoDiscapacidad element.
         return this.tipoDiscapacidad;
+    }
+
+    /**
+     * Establece los tipos de discapacidad.
+     */
+    public void setTipoDiscapacidad(List<String> value) {
+        // Copies the values into a new list so the bean never shares the caller's list, and the
+        // getter keeps handing out a list that accepts add even when value is fixed-size. A null
+        // value clears the list; the next getter call then returns a new empty list.
+        if (value == null) {
+            this.tipoDiscapacidad = null;
+        } else {
+            this.tipoDiscapacidad = new ArrayList<String>(value);
+        }
     }
 
     /**
